The start run only saves its screenshot when the target directory already exists. On a fresh checkout, or after a clean, it fails at the very end, after all the printing. It also reports "Screenshot: …" even if the PNG encoding failed and left an empty file. The run should create the directory it needs, and it should fail clearly when no image was actually written.

At the end of the run the main window is drawn into a 1080 by 1920 bitmap. The file is opened as `new File("target/start-screen.png")` through a `FileOutputStream`. A comment states the limitation openly: the target directory must already exist, or the stream cannot be opened. `FileOutputStream` does not create parent directories, so without `target` the constructor throws `FileNotFoundException`. That happens after the range, names, camera and markers have been printed, so the one artefact that needs a real file is the part that breaks. The run is started by hand and is not part of the test command, so it can easily be run on a tree where the build has not yet made `target`.

The second weakness is in the same block. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` signals failure only through its boolean result, and that result is ignored. The stream has already created the file, so a failed encode leaves a zero-length `start-screen.png`. The run still prints "Screenshot: " with its absolute path, which suggests there is an image to look at when there is none.

I want the directory created on demand and the encode result checked. I take the parent from `png.getAbsoluteFile()` because the relative `target/start-screen.png` would otherwise give a relative parent. Either works, but the absolute one makes the error message clearer. I call `mkdirs()` first and only then check `isDirectory()`. `mkdirs()` returns false when the directory already exists, so the order means an existing `target` passes quietly, and only a real failure to create it raises an `IOException` that names the directory. For the encode, a false result throws an `IOException` with the path. The test method already declares `throws Exception`, so no signature changes, and the `try` block still closes the stream before the exception propagates. The stale comment about the directory having to exist must go, and the compress comment gains a sentence about the checked result. `java.io.IOException` needs importing. I considered printing a warning and continuing. But the "Screenshot:" line is the run's promise that the file is usable, so stopping is more honest.

Two examples. In a clean tree with no `target`, the present code prints everything up to the markers and then fails with `FileNotFoundException` for `target/start-screen.png`. The new code creates `target`, writes the PNG and prints "Screenshot: " followed by its absolute path. In a tree where `target` exists and encoding succeeds, both versions behave the same: one file written, one line printed. If `compress` returns false, today's run prints the path of an empty file. The new run stops with "Cannot encode the screen as PNG into" and the path.

Nothing else changes. The printed lines before the screenshot, the window size and the PNG format stay as they are. A check of this would run the start on a tree without `target` and confirm that a non-empty PNG appears.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the app the way Android starts it, from the manifest's launcher
@@ -104,11 +105,20 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream cannot be opened.
+        // The target directory is created if it is missing, so the run also works on a tree that
+        // no build has touched yet.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports failure
+            // only through its result, so a false result stops the run instead of leaving an empty
+            // file behind the "Screenshot" line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
